In the car list, the selected row is hard to pick out. Selecting a car changes only the row background, from one grey shape to another, while every car with an animated effect plays it whether it is selected or not. Please make the selection obvious. The selected car should have a bold name and be the one that plays its effect, while the other cars show their static picture. A car that has no picture should still play its effect, so that its preview does not go blank. The in-use badge must keep working as it does now.

In convert, isSelect decides exactly one thing today: whether item_adorn_bg gets shape_bg_box_grey_10 or shape_bg_grey_10. The name goes through setText in the same way for every row, and the preview never looks at isSelect at all. The only cue for the selected car is therefore a swap between two grey backgrounds. Movement catches the eye far more than that swap does, and movement currently says nothing about selection.

The cause is the preview condition. It tests only item.effect.length == 0, so any item with a non-empty effect goes on to the suffix test, and a name ending in .svga makes the SVGA view visible and loads the animation. A list full of such cars moves everywhere at once. The picture in pic is ignored for those cars, although it is already the preview for items without an effect and, as the comment says, for effects with an unknown suffix. It is therefore a reasonable still image for rows that are not selected.

I want isSelect to drive three things together: the background, the weight of the name and whether the effect plays. For the preview I compute playEffect, which is true when effect is not empty and the row is either selected or has no pic. The existing first branch then runs when playEffect is false. That branch already shows the picture if there is one and hides both views if there is not, so it needs no second copy. I could put isSelect checks inside each suffix case instead, but that would repeat the picture fallback yet again.

Take an unselected item with effect "car.svga" and pic "car.png". Under the present lines the effect length is 8, so the first branch is skipped, the .svga test matches and the animation plays. Under the new lines playEffect is false, because isSelect is false and pic is not empty, so the image view is shown and the SVGA view is hidden. If the same item is selected, playEffect is true and the animation plays as before, with the name in bold.

Now take the same unselected item with pic set to "". Strictly limiting animation to the selected row would leave it with no preview, which is worse than an extra moving row. Since pic.isEmpty() also makes playEffect true, it still reaches the .svga test and plays. If effect is empty too, playEffect is false and both views stay invisible, as they do now. An effect with an unknown suffix and a non-empty pic shows the picture whether or not the row is selected.

Recycling matters for the name. A holder that was bold for a selected car can be bound next to an unselected one, so both branches have to set the typeface. The two-argument setTypeface on TextView is a trap here: given a typeface that is already bold and the NORMAL style, it keeps the bold typeface. Typeface.create with the current typeface and an explicit style asks for the right variant in both directions and stays within the same font family. If the row layout itself makes the name bold, unselected names would lose that, so the layout still has to be checked.

Recycling also matters for the SVGA view. Rows will now move from playing to still whenever the selection changes, and hiding an SVGAImageView does not stop an animation that is already running on it. I call stopAnimation in the branch that plays no effect. I do not call it before the branch, because then a selected SVGA row would also be stopped on every rebind just before its animation is loaded again, which could flicker. A load still in progress may finish later and start on the hidden view, but the user does not see that.

The isUsed branches both set the background to shape_bg_box_grey_10, the same drawable that marks a selected row, and the isSelect check overwrites it straight away. This has no visible effect, but it blurs which flag owns the selected look. I reduce those branches to the setGone calls with the same arguments, so the badge behaves as before and selection is styled in one place. The comments that describe the background being set twice, and an empty effect as the only reason to use pic, have to change as well.

AdornCarFragment constructs the adapter with an empty list, and the constructor stays as it is. Moving the animation to a newly selected row needs both affected rows to be bound again, which the background already depends on, so the fragment probably does that today. Tests should bind selected and unselected items with and without pic, and check which preview view is visible. They should also reuse one holder from a selected item to an unselected one and check that the name is no longer bold, and confirm that the badge follows isUsed whatever isSelect is.

@@ -1,13 +1,17 @@
 /*
  * Binds each AdornCarBean into an item_adorn_car row: the in-use badge, the background, the name
  * text, and a preview that is a static picture, an SVGA animation or a WebP animation. convert
- * sets the badge from isUsed, then sets the background again from isSelect, then picks the preview
- * view from the effect and pic strings. Every branch sets the visibility of both preview views, so
- * a recycled row does not keep the previous item's preview.
+ * sets the badge from isUsed, then the background and the weight of the name from isSelect, then
+ * picks the preview view from isSelect and the effect and pic strings. The selected row plays its
+ * effect. Any other row shows pic, and plays its effect only when pic is empty. Every branch sets
+ * the visibility of both preview views, so a recycled row does not keep the previous item's
+ * preview.
  */
 package com.zalronia.doudou.me.adapter
 
+import android.graphics.Typeface
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.opensource.svgaplayer.SVGAImageView
@@ -24,31 +28,33 @@
     BaseQuickAdapter<AdornCarBean, BaseViewHolder>(R.layout.item_adorn_car, data) {
     override fun convert(holder: BaseViewHolder, item: AdornCarBean) {
         // isUsed only toggles item_adorn_ing here: setGone(id, false) shows it and true hides it.
-        // The isSelect check below replaces the background set in both branches.
+        // The background and the weight of the name depend on isSelect alone.
         when (item.isUsed) {
-            true -> {
-                holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_box_grey_10)
-                    .setGone(R.id.item_adorn_ing, false)
-            }
-
-            false -> {
-                holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_box_grey_10)
-                    .setGone(R.id.item_adorn_ing, true)
-            }
+            true -> holder.setGone(R.id.item_adorn_ing, false)
+            false -> holder.setGone(R.id.item_adorn_ing, true)
         }
         //是否为选中状态
+        val nameView = holder.getView<TextView>(R.id.item_wave_tv)
         if (item.isSelect) {
             holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_box_grey_10)
+            nameView.typeface = Typeface.create(nameView.typeface, Typeface.BOLD)
         } else {
             holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_grey_10)
+            // A recycled row may still be bold from a selected item, so the style is reset here.
+            nameView.typeface = Typeface.create(nameView.typeface, Typeface.NORMAL)
         }
         holder.setText(R.id.item_wave_tv, item.name)
 
         val imageView = holder.getView<ImageView>(R.id.item_adorn_iv)
         val svgaView = holder.getView<SVGAImageView>(R.id.item_adorn_svg)
-        // An empty effect means there is no animation, so pic is used instead. If pic is also
-        // empty, both preview views stay invisible.
-        if (item.effect.length == 0) {
+        // The selected row plays its effect, so that it stands out from the others. A row without
+        // a pic has nothing else to show, so it plays its effect even when it is not selected.
+        val playEffect = item.effect.isNotEmpty() && (item.isSelect || item.pic.isEmpty())
+        // With no effect to play, pic is used instead. If pic is also empty, both preview views
+        // stay invisible.
+        if (!playEffect) {
+            // Hiding the SVGA view does not stop an animation left over from an earlier bind.
+            svgaView.stopAnimation()
             if (item.pic.isNotEmpty()) {
                 visible(imageView)
                 invisible(svgaView)
@@ -59,8 +65,8 @@
             }
 
         } else {
-            // The suffix test ignores case, so x.SVGA goes to the SVGA view and x.WebP goes to the
-            // image view. Any other suffix falls back to pic.
+            // The row is selected or has no pic. The suffix test ignores case, so x.SVGA goes to
+            // the SVGA view and x.WebP goes to the image view. Any other suffix falls back to pic.
             if (item.effect.endsWith(".svga", true)) {
                 invisible(imageView)
                 visible(svgaView)
